The wooden sickle does nothing a sickle is for. It digs every block at the same speed, and clearing a field means breaking each plant by hand. It should dig bushes and leaves twice as fast as now, with other blocks unchanged. When a player breaks grass or a fully grown crop with it, the grass and grown crops in the surrounding 3 by 3 square on the same level should be harvested too, with their drops. Each extra plant should wear the sickle like any broken block, and cutting should stop when it breaks. Unripe crops must be left standing.

The item is registered as a sickle, but nothing in how it treats blocks reflects that. func_150893_a returns 1f whatever block state it is given, so leaves and stone get the same answer. func_179218_a receives the world, the state and the position, yet uses only the stack and the entity: it calls func_222118_a with 1 and returns true. What is missing is any decision based on the block, and both methods already receive what they need to make one.

Speed is the simpler half. I want a higher value for plants and the old 1f for everything else, so I test the block for BushBlock or LeavesBlock and return 2f in those cases. A LeavesBlock state gives 1f today and will give 2f; stone gives 1f today and still will. Many bushes probably break at once whatever the tool, so leaves are where a player is most likely to notice the difference. I keep the speed as a named constant beside the reach of the cut, since those are the two numbers someone would want to tune.

The area cut belongs in func_179218_a, because that is where the item learns that a block has been broken and which state it had. A right-click action is another possibility, but it would give the sickle a second way of harvesting with its own rules for wear. Hooking into breaking keeps the present gesture and extends it. The return value stays true, and the wear of 1 for the block the player actually broke stays exactly where it is, ahead of the new work.

Which plants count needs more care than the speed does. BushBlock is too wide for the cut, since it also covers things such as saplings and flowers that a player may have planted on purpose next to a crop. I limit the cut to TallGrassBlock and to CropsBlock, and for crops I also ask the block, through func_185525_y, whether that state is fully grown. Otherwise one swing in a mixed field would destroy seedlings for almost nothing. Asking the crop itself is better than comparing an age number here, because different crops may have different numbers of stages.

The same test decides whether a cut starts at all. Breaking stone, leaves or an unripe crop with the sickle still breaks one block and costs 1, even with ripe wheat alongside. That keeps the effect predictable: it spreads only from a plant that would itself have been cut. The reach is one block along x and z at the height of the broken plant, so there are at most eight neighbours. I leave other heights alone, as a terraced field is easier to reason about one level at a time.

Take ripe wheat with ripe wheat on all eight sides. Under the present lines the player gets the middle plant and func_222118_a is called once with 1. Under the new ones the middle plant still costs 1, and each neighbour that is broken costs another 1, so a full square comes to nine calls. If four of the eight neighbours are unripe, those four stay and the total is five calls.

I charge for each neighbour because the item is created with func_200918_c(59), and that figure is probably the number of uses. A free cut would multiply what one sickle harvests by up to nine. With a charge per plant the sickle buys speed of work, and the blocks it can break over its life stay about the same. It also means the sickle can give out halfway through a square, so I check the stack before each position and stop once it is empty. If the first call already uses it up, no neighbour is touched.

The breaking must happen only on the server side, so the cut is skipped when field_72995_K is set; otherwise the client would be removing blocks on its own account. I also require the entity to be a PlayerEntity, because each position is put to func_175660_a, which takes a player, before anything is broken there. That way a cut started at the edge of an area where the player may not build does not reach into it. Wear is charged only when func_175655_b reports that the block really went.

func_175655_b is called with true so that the neighbours leave their drops. It knows nothing of the stack in hand, so an enchantment on the sickle probably affects the middle plant's drops and not the others'. I accept that for a wooden tool. The middle position is skipped explicitly, since the game is probably still handling that block itself and breaking it a second time could double its drops.

The comments that say every block gets 1f stop being true, so the one at the top and the one on the speed method have to change too. A test should pin down the speed for leaves and for stone, a full square of ripe crops costing nine, a mixed square in which the unripe plants survive, a stone block broken beside ripe wheat leaving the wheat alone, and a nearly worn-out sickle that stops partway through.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool item whose behaviour lives in the private ItemToolCustom class. That class
- * returns 1f for any block, calls func_222118_a with 1 after a block callback and with 2 after a
- * hit, and adds two additive attribute modifiers for the main hand only. initElements registers an
+ * returns 2f for bushes and leaves and 1f for any other block, calls func_222118_a with 1 for each
+ * block broken and with 2 after a hit, and adds two additive attribute modifiers for the main hand
+ * only. A player who breaks grass or a ripe crop also cuts those around it. initElements registers an
  * empty anonymous subclass under woodensickle, matching the @ObjectHolder field.
  */
 package net.mcreator.sotmr.item;
@@ -10,10 +11,16 @@
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.BushBlock;
+import net.minecraft.block.CropsBlock;
+import net.minecraft.block.LeavesBlock;
+import net.minecraft.block.TallGrassBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,15 +47,21 @@
 	 * Private, so it is instantiated only through the anonymous subclass created in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Dig speed on bushes and leaves; every other block keeps 1f. */
+		private static final float PLANT_SPEED = 2f;
+		/** How far, in blocks, a cut reaches from the broken plant along x and z. */
+		private static final int CUT_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(59));
 		}
 
 		/**
-		 * Returns 1f for every stack and block state; no block is treated differently.
+		 * Returns PLANT_SPEED for bushes and leaves and 1f for every other block; the stack is ignored.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			Block target = blockstate.func_177230_c();
+			return target instanceof BushBlock || target instanceof LeavesBlock ? PLANT_SPEED : 1f;
 		}
 
 		@Override
@@ -56,6 +69,9 @@
 			stack.func_222118_a(1, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			// Only the server breaks the neighbours, and only a plant that can be cut starts a cut.
+			if (!worldIn.field_72995_K && entityLiving instanceof PlayerEntity && isCuttable(state))
+				cutAround(stack, worldIn, pos, (PlayerEntity) entityLiving);
 			return true;
 		}
 
@@ -74,6 +90,37 @@
 			return 2;
 		}
 
+		/**
+		 * True for grass and for crops that are fully grown; unripe crops are left standing.
+		 */
+		private static boolean isCuttable(BlockState blockstate) {
+			Block plant = blockstate.func_177230_c();
+			if (plant instanceof CropsBlock)
+				return ((CropsBlock) plant).func_185525_y(blockstate);
+			return plant instanceof TallGrassBlock;
+		}
+
+		/**
+		 * Breaks the cuttable plants around center on the same level, with their drops. Each one
+		 * costs 1, as the block at center does, and the cut ends as soon as the stack is used up.
+		 */
+		private static void cutAround(ItemStack stack, World worldIn, BlockPos center, PlayerEntity player) {
+			for (int x = -CUT_RADIUS; x <= CUT_RADIUS; x++) {
+				for (int z = -CUT_RADIUS; z <= CUT_RADIUS; z++) {
+					if (stack.func_190926_b())
+						return;
+					BlockPos pos = center.func_177982_a(x, 0, z);
+					if (pos.equals(center) || !isCuttable(worldIn.func_180495_p(pos)) || !worldIn.func_175660_a(player, pos))
+						continue;
+					if (worldIn.func_175655_b(pos, true)) {
+						stack.func_222118_a(1, player, (entity) -> {
+							entity.func_213361_c(EquipmentSlotType.MAINHAND);
+						});
+					}
+				}
+			}
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
